The aligner tests only look at the time and size of each sample. The sink throws the sample bytes away. So nothing checks that a sample holds the bytes of the frame it claims to be. A frame split across two AVI chunks could come out with the chunk header spliced in, or with the wrong half. The passthrough check uses all-zero audio and only sums the sizes, so lost, repeated or reordered bytes would go unnoticed. The tests should compare sample contents against the source, for AC3 at 48 and 44.1 kHz, for E-AC3, and for non-AC3 audio that passes through.

Today `extract` drives the first extractor from `Ac3FrameAligner.Factory` over an in-memory AVI and follows every seek. It collects what the `Sink` records. The sink keeps a `long[] {timeUs, size}` per sample. Its `sampleData(DataReader, ...)` reads into a throwaway array, and its `sampleData(ParsableByteArray, ...)` just skips. The comment in `sampleMetadata` says it outright: the tests compare timing and framing, not content. The file header makes the same point by saying the sink discards the data.

That leaves the hardest part of an aligner untested. Its job is to take audio that arrives in AVI chunks and emit it as whole AC3 frames. In the 48 kHz case the chunks are 384 bytes and the frames are 256. So every other frame begins in one chunk and ends in the next, and the bytes the aligner holds over have to be joined to the right continuation. A mistake there could keep the frame length at 256 and the timestamp at i*32,000 while the bytes inside are wrong. Examples are the chunk header between the two halves, a stale tail from an earlier frame, or the halves swapped. The current assertions would still pass.

Take sample 1 in the 48 kHz stream. It should be bytes 256 to 511 of `TestAvi.ac3Frames(24)`. The first 128 of those sit at the end of the first chunk and the other 128 at the start of the second. Under the present sink the test sees only {32000, 256}. That is the same record whether the 256 bytes are right or not. Under the new sink the test also holds the 256 bytes themselves and compares them with `Arrays.copyOfRange(frames, 256, 512)`.

The passthrough test has a related blind spot. It feeds 300 KiB of zeros, which is past the 256 KiB probe, and asserts only that the sample sizes add up to the input length. With all-zero data, any permutation of the bytes looks the same. A duplicated block balanced by a dropped one also passes. The case most at risk is the moment the probe gives up: the held bytes must go out first and the live data after them. A swap there is invisible with zeros.

The sink must keep bytes, and it must attribute them the way the `TrackOutput` contract does. Data arrives through `sampleData` in arbitrary pieces. Then `sampleMetadata(timeUs, flags, size, offset, ...)` says the sample is `size` bytes long and ends `offset` bytes before the newest byte passed in. I give the sink a `pending` `ByteArrayOutputStream`, and both `sampleData` overloads append to it. The `DataReader` overload appends only what `read` actually returned, and nothing when it returns a negative end-of-input code. It still returns that value unchanged, so the sink consumes input exactly as before. The `ParsableByteArray` overload reads `length` bytes with `readBytes` instead of skipping them.

In `sampleMetadata` I snapshot `pending` and compute `end = held.length - offset`. The sample is `held[end - size, end)`. I add it to a new `bytes` list next to `samples`, then reset `pending` and put back the `offset` bytes after `end`, since they belong to samples still to come. For example, if 384 bytes were passed and the metadata says size 256 and offset 128, the sample is `held[0, 256)` and 128 bytes stay pending. Bytes before `end - size` that no sample claims are dropped, as the contract allows. If an aligner reported a size larger than what it had written, `copyOfRange` would throw with a negative start. That would fail the test loudly, which is what we want.

I considered changing `extract` to return a record with the bytes included. But the existing tests read `samples.get(i)[0]`, `[1]` and `sample[1]`, and I'd rather not rewrite assertions that already work. Instead the loop moves into a `run` method that returns the whole `Sink`. `extract` stays as a one-line wrapper returning `run(data).samples`, with its signature and javadoc unchanged. The new tests call `run(...)` and read `.bytes`. The seek-following loop itself is untouched; only its return becomes `sink`.

The first new test, `everySampleHoldsTheBytesOfItsFrame`, covers the three framings already exercised for timing. At 48 kHz it asserts 23 samples, and for each i it checks `assertArrayEquals` against `frames[i * TestAvi.AC3_FRAME, (i + 1) * TestAvi.AC3_FRAME)`. The frames are a fixed size there, so the slice positions follow directly.

At 44.1 kHz the frames alternate 278 and 280 bytes. I don't want to hard-code the offsets or assume the element type that `ac3Frames44k` returns beyond its `forEach`. So I concatenate the frames as the existing test does and walk a running `start`. Each sample must equal `source44k[start, start + sample.length)`, and `start` then advances by its length. Because every sample is compared in place, a sample that is two bytes too short or too long also shifts every later comparison and fails. At the end `start` must be the source length minus 280. The 24th frame, index 23, is odd and therefore long, and the existing test says it is never emitted.

For E-AC3 I rebuild the same rewritten frames the timing test uses: byte 3 set to 127, byte 4 to 0x3F, byte 5 to 16 << 3. Then I check each of the 23 samples against its 256-byte slice. This confirms that the size-in-words path cuts at the same boundaries and leaves the rewritten header untouched.

The second new test, `audioWithoutAc3FramesPassesThroughInOrder`, keeps the zeros test as it is and adds content. I fill 300 KiB with `i % 251`, so each byte is one more than the one before, wrapping from 250 to 0. So 0x0B is always followed by 0x0C and 0x77 by 0x78, and neither byte order of the sync word can occur. The data therefore still contains no AC3 frame and still goes past the probe in 4096-byte chunks. Concatenating every sample's bytes must give back the ramp exactly.

With zeros, emitting the post-probe data ahead of the held data would give the same total of 307,200. With the ramp, byte 262,144 of the output would no longer be 262,144 % 251, and `assertArrayEquals` names the first index where they differ. Because 251 does not divide 4096, chunk boundaries fall at different ramp phases. A chunk repeated or skipped wholesale therefore also shows up.

The new assertion needs `assertArrayEquals`, so I add its static import beside `assertEquals`; `Arrays` and `ByteArrayOutputStream` are already imported. The comments that said the data is discarded become false. I update the file header, the `Sink` javadoc and the `sampleData` comment, and replace the comment in `sampleMetadata` with one explaining how offset and size locate the sample. No existing assertion is loosened. The cut-file `EOFException` test still goes through `extract` and sees the same exceptions, since the sink still consumes exactly what `read` returns.

@@ -1,13 +1,14 @@
 /*
  * Drives Ac3FrameAligner's first extractor over in-memory AVI data the way ExoPlayer would,
  * following every seek it asks for. It checks the samples that come out: their count, times and
- * sizes for AC3 at 48 and 44.1 kHz and for E-AC3. It also checks that non-AC3 audio comes through
- * byte for byte after the probe, and that a cut file ends in EOFException. extract() starts a
- * fresh input at each seek position, and Sink records each sample's time and size while discarding
- * the data.
+ * sizes for AC3 at 48 and 44.1 kHz and for E-AC3, and that each sample holds exactly the bytes of
+ * its source frame. It also checks that non-AC3 audio comes through byte for byte after the probe,
+ * and that a cut file ends in EOFException. run() starts a fresh input at each seek position, and
+ * Sink records each sample's time, size and bytes.
  */
 package com.belvaro.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -90,6 +91,46 @@
     }
 
     @Test
+    public void everySampleHoldsTheBytesOfItsFrame() throws IOException {
+        // 48 kHz: frames straddle chunk boundaries, yet each sample must be its frame's 256 bytes
+        // in order, with nothing of the AVI chunk headers between them.
+        byte[] frames = TestAvi.ac3Frames(24);
+        List<byte[]> bytes = run(TestAvi.avi(0x2000, 6, 0, TestAvi.chunks(frames, 384), 48)).bytes;
+        assertEquals(23, bytes.size());
+        for (int i = 0; i < 23; i++) {
+            assertArrayEquals(Arrays.copyOfRange(frames, i * TestAvi.AC3_FRAME, (i + 1) * TestAvi.AC3_FRAME), bytes.get(i));
+        }
+
+        // 44.1 kHz: frames alternate between 278 and 280 bytes, so each one starts where the sizes
+        // before it add up to.
+        ByteArrayOutputStream frames44k = new ByteArrayOutputStream();
+        TestAvi.ac3Frames44k(24).forEach(frames44k::writeBytes);
+        byte[] source44k = frames44k.toByteArray();
+        bytes = run(TestAvi.avi(0x2000, 6, 0, TestAvi.chunks(source44k, 558), 70)).bytes;
+        assertEquals(23, bytes.size());
+        int start = 0;
+        for (byte[] sample : bytes) {
+            assertArrayEquals(Arrays.copyOfRange(source44k, start, start + sample.length), sample);
+            start += sample.length;
+        }
+        // The samples cover everything but the last frame, which is odd and so 280 bytes long.
+        assertEquals(source44k.length - 280, start);
+
+        // E-AC3: the rewritten headers must come out as written, each frame cut at its own size.
+        byte[] eac3 = TestAvi.ac3Frames(24);
+        for (int p = 0; p < eac3.length; p += TestAvi.AC3_FRAME) {
+            eac3[p + 3] = 127;
+            eac3[p + 4] = 0x3F;
+            eac3[p + 5] = (byte) (16 << 3);
+        }
+        bytes = run(TestAvi.avi(0x2000, 6, 0, TestAvi.chunks(eac3, 384), 48)).bytes;
+        assertEquals(23, bytes.size());
+        for (int i = 0; i < 23; i++) {
+            assertArrayEquals(Arrays.copyOfRange(eac3, i * TestAvi.AC3_FRAME, (i + 1) * TestAvi.AC3_FRAME), bytes.get(i));
+        }
+    }
+
+    @Test
     public void audioWithoutAc3FramesPassesThroughWhole() throws IOException {
         // Past the 256 KiB probe, what was held goes out, and the rest follows as it comes.
         byte[] zeros = new byte[300 * 1024];
@@ -100,8 +141,26 @@
         assertEquals(zeros.length, passed);
     }
 
+    @Test
+    public void audioWithoutAc3FramesPassesThroughInOrder() throws IOException {
+        // Each byte is one more than the one before it (mod 251), so 0x0B is always followed by
+        // 0x0C and no sync word can appear; unlike zeros, a byte lost, repeated or moved shows.
+        byte[] ramp = new byte[300 * 1024];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = (byte) (i % 251);
+        ByteArrayOutputStream passed = new ByteArrayOutputStream();
+        for (byte[] sample : run(TestAvi.avi(0x2000, 6, 0, TestAvi.chunks(ramp, 4096), 20)).bytes) passed.writeBytes(sample);
+        // What was held for the probe comes out first and the rest follows it, with no chunk header
+        // in between.
+        assertArrayEquals(ramp, passed.toByteArray());
+    }
+
     /** Runs the aligner over data as ExoPlayer does, seeks included; returns each sample's time and size. */
     private static List<long[]> extract(byte[] data) throws IOException {
+        return run(data).samples;
+    }
+
+    /** Runs the aligner over data as ExoPlayer does, seeks included; returns the sink with every sample. */
+    private static Sink run(byte[] data) throws IOException {
         Extractor extractor = new Ac3FrameAligner.Factory().createExtractors()[0];
         Sink sink = new Sink();
         extractor.init(sink);
@@ -127,12 +186,16 @@
             } while (result == Extractor.RESULT_CONTINUE);
             position = seek.position;
         }
-        return sink.samples;
-    }
-
-    /** Takes every sample and keeps its time and size. */
+        return sink;
+    }
+
+    /** Takes every sample and keeps its time, size and bytes. */
     private static final class Sink implements ExtractorOutput, TrackOutput {
         final List<long[]> samples = new ArrayList<>();
+        /** The bytes of each sample, in the same order as samples. */
+        final List<byte[]> bytes = new ArrayList<>();
+        /** Bytes passed to sampleData that no sample has claimed yet. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         @Override public TrackOutput track(int id, int type) { return this; }
         @Override public void endTracks() {}
@@ -142,19 +205,30 @@
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart)
                 throws IOException {
-            // Consumes exactly what read returns and discards the bytes.
-            return input.read(new byte[length], 0, length);
+            // Consumes exactly what read returns and holds those bytes for the samples to come.
+            byte[] buffer = new byte[length];
+            int read = input.read(buffer, 0, length);
+            if (read > 0) pending.write(buffer, 0, read);
+            return read;
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-            data.skipBytes(length);
+            byte[] buffer = new byte[length];
+            data.readBytes(buffer, 0, length);
+            pending.write(buffer, 0, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            // Only time and size are kept, so the tests compare timing and framing, not content.
             samples.add(new long[] {timeUs, size});
+            // The sample ends offset bytes before the newest byte passed in and is size bytes long;
+            // the offset bytes after it belong to samples still to come.
+            byte[] held = pending.toByteArray();
+            int end = held.length - offset;
+            bytes.add(Arrays.copyOfRange(held, end - size, end));
+            pending.reset();
+            pending.write(held, end, offset);
         }
     }
 }
